When the news stories card is built with an empty story list, the today feed still shows it: a localized title with an empty strip underneath. To the user this looks like content that failed to load, and it pushes the real cards down. With no stories, the card should be invisible and take up no vertical room of its own in the feed, margins included. If the same view is later reused for a card that does have stories, it must come back at its normal height and margins. Cards with stories must look and behave as they do now.

At present `render` does the same work whatever `newsStoryList` contains. It sets `tvTitle` to the localized `news_bulletin` string and passes the list to the strip's adapter with `setItems`. Nothing there checks whether the list has any entries, and `ViewHolder` only sets up the strip, so it has no state in which the card is not displayed. An empty list is a legal constructor argument, and it therefore produces a card that has a title and nothing to tap.

`NewsStoryProvider` builds the card straight from a list it calls `newsStoryList`. Whether it already skips an empty list still has to be checked. Even if it does, the constructor accepts any `List<NewsStory>`, so the card itself should cope with an empty one. Handling it in the card also keeps the rule in one place for anyone who builds one.

Setting `itemView.visibility` to `View.GONE` is the obvious remedy, but it is not enough here. The root view is an item of a `RecyclerView`, and the standard layout managers measure an item without looking at its visibility. The card would stop being drawn and leave a blank gap of its full height. So the collapsed state also has to set the height in the layout params to 0, along with the top and bottom margins. Hiding only `rvNewsStory` would be worse, because the lone title is the very thing that looks broken.

Holders are reused, so the collapse has to be reversible. A holder that rendered an empty card may next be bound to a card with five stories, and it then needs its earlier height and margins back. I save those three values at the moment of collapsing instead of when the holder is built. If anything else adjusts the params after inflation, the card then returns to the adjusted values and not to stale ones. I change the existing params object in place and assign it back to `itemView`, which requests a new layout. Swapping in a different object is riskier, since `RecyclerView` keeps its own bookkeeping in its layout params.

An `isCollapsed` flag guards both directions. Without it, rendering an empty card twice on one holder would save 0 as the height the second time, and the card could never reopen. The flag also means `expand` does nothing on a holder that was never collapsed, so an ordinary card with stories keeps its layout params and visibility untouched.

Take a holder whose params have a height of `WRAP_CONTENT`, which is -2, and suppose a top margin of 16 pixels and a bottom margin of 8. With an empty list, today's `render` leaves all three values alone, and the titled card stays visible above an empty strip. With the new code, `collapse` saves -2, 16 and 8, makes the view `GONE` and sets the height and both margins to 0. If the same holder then renders a list of three stories, `expand` makes it visible and restores -2, 16 and 8. If a fresh holder renders those three stories first, `isCollapsed` is false and `expand` returns at once, so the result matches today's.

`render` should still call `setItems` when the list is empty. A reused holder could otherwise hold on to the previous card's stories while collapsed. The title is also still set in both cases, which is harmless on a hidden view and keeps `render` simple. The collapse or expand step then comes last.

The params are cast to `ViewGroup.MarginLayoutParams`. `RecyclerView.LayoutParams` extends that class, so the cast holds for an item inflated against the feed. One limit remains: if the feed adds spacing through an item decoration, that spacing belongs to the feed and the card cannot remove it. The request covers only the card's own room, so I leave that alone.

A test should render an empty card and check that the root view is `GONE` with a height and vertical margins of 0. It should then render a card with stories on the same holder and expect the initial values back. Rendering the empty card twice before the one with stories pins the guard in `collapse`. A last case should render only a card with stories and check that its params are unchanged. The comments that describe the card should also mention how it treats an empty list.

@@ -3,11 +3,13 @@
  * story list is fixed at construction, and isContentSame compares it by equality. createViewHolder
  * inflates the card through view binding, and its holder sets up the strip once. render then sets
  * the localized title and hands the list to the strip's adapter. A tap on a story opens the story
- * screen at that story's key.
+ * screen at that story's key. With no stories, render collapses the card so that it takes up no
+ * room in the feed, and a reused holder is expanded again for a card that has stories.
  */
 package com.norvofen.newsStory.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,7 @@
 
 /**
  * The today card of the news stories: a strip of their thumbnails; a tap opens the story screen at
- * that story.
+ * that story. A card with an empty story list is not shown and leaves no gap of its own.
  */
 class NewsStoryHomeCard(private val newsStoryList: List<NewsStory>) : InfoCard {
     private var cardOrdinal = 0.0
@@ -57,13 +59,25 @@
         val viewHolder = holder as ViewHolder
         viewHolder.binding.tvTitle.text = LanguageUtility.getLocalizedString(
             viewHolder.itemView.context.getString(R.string.news_bulletin))
+        // An empty list is handed over too, so a reused holder does not keep its old stories.
         viewHolder.adapter.setItems(newsStoryList)
+        if (newsStoryList.isEmpty()) {
+            viewHolder.collapse()
+        } else {
+            viewHolder.expand()
+        }
     }
 
     class ViewHolder(val binding: LayoutNewsStoryHomeCardBinding) : RecyclerView.ViewHolder(binding.root) {
         val adapter = NewsStoryHomeCardListAdapter { view, story ->
             NewsStoryActivity.start(view.context, story.key, null)
         }
+
+        private var isCollapsed = false
+        // The vertical room of the shown card, saved by collapse and put back by expand.
+        private var shownHeight = 0
+        private var shownTopMargin = 0
+        private var shownBottomMargin = 0
 
         init {
             val context = binding.root.context
@@ -72,5 +86,38 @@
             binding.rvNewsStory.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.rvNewsStory.adapter = adapter
         }
+
+        /**
+         * Hides the card. A RecyclerView still lays out an item that is GONE, so the height and the
+         * vertical margins are set to zero as well.
+         */
+        fun collapse() {
+            if (isCollapsed) return
+            isCollapsed = true
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+            itemView.visibility = View.GONE
+            setVerticalRoom(0, 0, 0)
+        }
+
+        /**
+         * Undoes collapse; a holder that is not collapsed is left as it is.
+         */
+        fun expand() {
+            if (!isCollapsed) return
+            isCollapsed = false
+            itemView.visibility = View.VISIBLE
+            setVerticalRoom(shownHeight, shownTopMargin, shownBottomMargin)
+        }
+
+        private fun setVerticalRoom(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
     }
 }
